A remote target whose status code is not one of the seven defined codes currently answers false to every status test, including the unknown one. Code that picks a label or icon by asking the tests in turn then has nothing to show for that target, although its state is plainly not known. Such a target should report itself as unknown, so that exactly one status test is true for any status value, whether given at construction or set later. The raw number returned by getStatus() must stay as supplied, and the seven defined codes must behave as they do today.

The class keeps the status as a plain int, and the tests compare it with fixed codes: 0 for down, 1 for up, 2 for metric error, 3 for agent down, 4 for unknown, 5 for blackout and 6 for pending. The comment beside the constants admits the gap outright: any value outside 0 to 6 makes all of the tests false. So a target can be in no state at all as far as its own predicates are concerned.

The cause sits in getUnknown(), which is only mStatus == TARGET_STATUS_UNKNOWN. It treats unknown as one more code to match, when a caller would read it as the answer for a state the class cannot name. A number with no meaning here is exactly that case, yet the method says no.

This can happen without any misuse. The field itself starts at -1, which is not a defined code, and setStatus stores whatever int it is given without looking at it. RemoteMonitoringUtil builds each target from a name, a type and a tgtStatus value, and that value probably comes from stored monitoring data, so this class has no say in which numbers turn up. RemoteMonitoringSettingsView loops over a list of these targets, and probably asks the tests one by one to decide what to draw; I still have to check how it does that.

Take a target with status -1. Under the present lines getUnknown() evaluates -1 == 4 and returns false, and since -1 is outside 0 to 6 the other six tests are false as well. Under the new lines the first comparison is still false, but isTargetStatusCode(-1) falls to the default branch and returns false, so its negation makes getUnknown() true. The other six tests remain false, which leaves exactly one that holds.

Now take 5, a defined code. Today getUnknown() compares 5 with 4 and returns false, and blackout is the test that holds. With the change, 5 matches a case label, isTargetStatusCode(5) returns true, and getUnknown() is still false. For 4 the first comparison succeeds straight away, so the helper is not even consulted. None of the seven defined codes gets a different answer.

I considered normalising the value on the way in, turning any odd number into 4 when the target is built or when setStatus is called. That would make the predicates right with a smaller condition, but getStatus() would then return 4 for a target that was given 9, and the one clue to what the source actually delivered would be gone. Deriving the answer inside getUnknown() keeps the raw number intact, and it also covers the value however it arrived, so there is no second entry point to keep in step.

Throwing an exception for an unrecognised code is worse still. One strange row would then probably stop a whole list of targets from being built, where today it only yields a target with no recognisable state. Callers that pass such a value are accepted now and should go on being accepted; the gap is in how the object describes itself.

For the membership check I prefer a switch over the named constants to a range test such as below 0 or above 6. The range would be correct today only because the codes happen to be contiguous, and it would hide which codes are meant. Another option is to define unknown as none of the other six tests being true, but that ties one predicate to the results of all the others. The switch states the set directly and needs nothing but the code itself.

The switch needs its case labels to be compile-time constants, and the codes are currently private static int without final. Making them final is therefore part of the work, and it is also what they should have been, since nothing sensible can come from a status code that is reassigned at run time. They are private, so no other class can be affected by the modifier. The price of the switch is that a future code must be listed in two spots, and the comment on the constants should say so.

Several comments need attention because the behaviour they describe moves. The one by the constants becomes false the moment getUnknown() changes, and it is attached to TARGET_STATUS_UP although it speaks of all the codes, so I want a single comment above the whole group. The summary at the top of the file says the tests compare against fixed constants, which is no longer the full story. The class comment, getStatus() and setStatus() should also tell a caller that an undefined number is kept as it is and counts as unknown.

The visible effect for callers is confined to getUnknown(), which goes from false to true for values outside the seven codes. Signatures stay the same, so existing code that constructs a target or iterates over a list of them compiles as before. One consequence deserves a mention: someone who compares getStatus() with 4 directly will not see undefined codes as unknown, while someone who calls getUnknown() will. That difference is deliberate, and the comment on getStatus() points readers to the predicate.

A test should pin the rule more than individual numbers. Running over the values from -1 to 7, plus the extremes of int, it can count how many of the seven tests are true and require exactly one each time. It should check that getUnknown() is the one for -1, 4 and 7, and that it stays false for 0, 3, 5 and 6. It should also confirm that getStatus() returns the supplied number unchanged for -1 and 7, and that calling setStatus(1) on a target holding an undefined code makes getUnknown() false again, since the answer is worked out on each call.

@@ -1,7 +1,8 @@
 /*
  * Value object for one target returned by RemoteMonitoringUtil.getRemoteTargets, holding a name, a
  * type, an optional display type and an integer status. The status tests compare that code against
- * fixed constants, and setters can change every field after construction.
+ * fixed constants, a code that matches none of them counts as unknown, and setters can change every
+ * field after construction.
  */
 package oracle.sysman.core.model.agent;
 
@@ -11,6 +12,11 @@
  * display name, and target status. Target type display name could be exactly
  * the same as type, hence getDisplayType() will default to return type if the
  * display name has not been initialized (or set).
+ *
+ * The target status is kept exactly as it was supplied. Exactly one of the
+ * status tests (getDown(), getUp(), getMetricError(), getAgentDown(),
+ * getUnknown(), getBlackout(), getPending()) is true for any status value; a
+ * value that is not a defined status code is reported by getUnknown().
  */
 public class RemoteTarget
 {
@@ -19,18 +25,18 @@
   private String mDisplayType = null;
   private int mStatus = -1;
 
-  // Target status codes
-  private static int TARGET_STATUS_DOWN = 0;
-  /**
-   * Each status test below is true for exactly one of these codes; any value outside 0 to 6 makes
-   * all of them false.
+  /*
+   * Target status codes. Each code has one status test below that is true for it. Any value that is
+   * not one of these codes is accepted too, and only getUnknown() is true for it. A code added here
+   * must also be added to isTargetStatusCode().
    */
-  private static int TARGET_STATUS_UP = 1;
-  private static int TARGET_STATUS_METRIC_ERROR = 2;
-  private static int TARGET_STATUS_AGENT_DOWN = 3;
-  private static int TARGET_STATUS_UNKNOWN = 4;
-  private static int TARGET_STATUS_BLACKOUT = 5;
-  private static int TARGET_STATUS_PENDING = 6;
+  private static final int TARGET_STATUS_DOWN = 0;
+  private static final int TARGET_STATUS_UP = 1;
+  private static final int TARGET_STATUS_METRIC_ERROR = 2;
+  private static final int TARGET_STATUS_AGENT_DOWN = 3;
+  private static final int TARGET_STATUS_UNKNOWN = 4;
+  private static final int TARGET_STATUS_BLACKOUT = 5;
+  private static final int TARGET_STATUS_PENDING = 6;
 
   /**
    * The display type starts unset, so getDisplayType returns the type until setDisplayType is
@@ -61,6 +67,11 @@
     return (mDisplayType != null) ? mDisplayType : mType;
   }
 
+  /**
+   * Returns the status value exactly as it was supplied, even when it is not a
+   * defined status code. Use getUnknown() to find out whether the state of the
+   * target is unknown, rather than comparing this value.
+   */
   public int getStatus()
   {
     return mStatus;
@@ -86,9 +97,37 @@
     return mStatus == TARGET_STATUS_AGENT_DOWN;
   }
 
+  /**
+   * True when the status is the unknown code, and also when it is a value that
+   * is not a defined status code at all, since nothing can be said about the
+   * state of such a target.
+   */
   public boolean getUnknown()
   {
-    return mStatus == TARGET_STATUS_UNKNOWN;
+    return mStatus == TARGET_STATUS_UNKNOWN
+        || !isTargetStatusCode(mStatus);
+  }
+
+  /**
+   * Tells whether the given value is one of the defined target status codes.
+   * The codes are listed one by one so that the check does not depend on their
+   * values being contiguous.
+   */
+  private static boolean isTargetStatusCode(int status)
+  {
+    switch (status)
+    {
+      case TARGET_STATUS_DOWN:
+      case TARGET_STATUS_UP:
+      case TARGET_STATUS_METRIC_ERROR:
+      case TARGET_STATUS_AGENT_DOWN:
+      case TARGET_STATUS_UNKNOWN:
+      case TARGET_STATUS_BLACKOUT:
+      case TARGET_STATUS_PENDING:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public boolean getBlackout()
@@ -116,6 +155,11 @@
     mDisplayType = val;
   }
 
+  /**
+   * Sets the status value. A value that is not a defined status code is stored
+   * unchanged, and the target then counts as unknown until another status is
+   * set.
+   */
   public void setStatus(int val)
   {
     mStatus = val;
